The sharing screen shows the join code that other hunters need to enter to join the current share group, but the code is only displayed. The hunter has to read it out or type it into a messaging app by hand, which invites mistakes in the field. Tapping the code should open the phone's standard share sheet with the code ready to send, with the group name included when it is known. When there is no code, shown as "-", tapping should do nothing. Nothing else on the screen should change.

Today the join code reaches the screen in onResume. The stored share configuration is read through recuperarCurrentCompartirCazadoresGrupoCodigo. Its code goes into the sharingCode field, or the field is cleared to null when there is no configuration. If TextoUtil.isTextoValido accepts the code, it is written into txtCodigoNombre; otherwise the view shows "-". The comment above that block says the code is loaded "para que los demás cazadores se puedan unir a este grupo". So the purpose is to hand the code to other people, yet the view has no listener and the screen offers no way to pass the code on.

The group name follows the same pattern. When sharingGroupId is non-zero, the locally stored groups are searched for a matching id. The name is written into txtGrupoNombre, or "-" is written when no valid name is found. The name lives only in the local variable grupoNombre, so nothing else in the activity can use it after onResume returns.

I want a tap on the code to open the system share sheet through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for navigation and the local broadcast. The share sheet lets the hunter pick any messaging app, so I do not need to choose among the installed apps.

I considered copying to the clipboard instead. That needs a confirmation message so the user knows something happened, and a suitable text would need a new string resource. The share sheet gives its own feedback. For the chooser title I reuse the existing sharing_on_real_time_titulo_pantalla string that the screen already uses as its title.

I also considered a third sub-button in the floating menu. That menu exists only when onlyGetPositions is false, and it would need an icon this screen does not have. The code is useful to a hunter in view-only mode too, and tapping the value itself is the most direct gesture. So the listener goes on txtCodigoNombre in onCreate, right after the view is looked up, and works in both modes.

To keep the group name for the share text, I add a sharingGroupName field. It is assigned in onResume right after txtGrupoNombre is filled: the name when TextoUtil.isTextoValido accepts it, otherwise null. The assignment runs on every resume whether or not a group was searched, so a name from an earlier resume cannot leak into a later share. The "-" placeholder is only for display and is never sent.

The shared text is the code alone when no name is known. When a name is known, it is the name, a newline, then the code. Example one: a configuration with code "K7P2Q" and a group id that matches a stored group named "Cuadrilla Norte". The screen looks exactly as before, showing "Cuadrilla Norte" and "K7P2Q". A tap now offers "Cuadrilla Norte\nK7P2Q" to the chosen app; today a tap does nothing. Example two: a configuration with the same code whose group id matches no stored group. The screen shows "-" for the group, and the shared text is just "K7P2Q". Example three: no configuration at all. sharingCode is null and the view shows "-". With the new lines the view is not clickable and the share method returns early, so no chooser appears.

That third case is why I set clickability explicitly. setOnClickListener makes a view clickable, so after onCreate the view would react to taps even while it shows "-". At the end of the code block in onResume I call txtCodigoNombre.setClickable with the result of TextoUtil.isTextoValido(sharingCode). onResume always runs after onCreate, so this value wins, and it is recomputed whenever the configuration changes while the screen is in the background. The share method checks the code again with the same predicate, so a click that slips through with no code cannot send an empty message.

The share method starts the chooser inside a try that catches ActivityNotFoundException. The chooser should always resolve, but starting an activity can throw that exception on unusual devices. The file already reports unexpected failures with FirebaseCrashlytics.getInstance().recordException, as in the error path of addButtonAction, so I do the same here rather than crash. This needs one new import, android.content.ActivityNotFoundException.

Following the file's existing convention, the click listener calls a static triggerShareCodeAction entry point rather than the private method directly, just as the menu's add button goes through triggerAddButtonAction. The new method is private and the new static method only adds to the class surface, so existing callers are unaffected. Those callers build intents with the ONLY_GET_POSITIONS extra or read it in the add screen, and they compile and behave as before. No intent extras, stored settings or server calls change.

Several comments have to stay true. The class header describes the screen's parts, so it gains one sentence about tapping the join code. The javadoc on sharingCode says a valid value hides the lyCompartidoManchas row; that remains true, and I extend it to say a valid value also enables sharing. The existing comment about the final visibility of lyCompartidoManchas is untouched because the visibility logic does not change.

A test should pin down several things. With a configuration holding a code and a matching stored group, tapping the code view starts a chooser whose inner intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT must be the group name, a newline and the code. With no matching group, EXTRA_TEXT must be the code alone. With no configuration, the view must not be clickable and no activity may be started. Finally, resume the screen once with a configuration and then again without one: the view must become non-clickable again, and sharingGroupName must be null after the second resume.

@@ -6,11 +6,13 @@
  * floating action menu. In full mode that menu can flip the hunter's own position sharing through
  * a server call or open AddSharingOnRealTimeActivity; with onlyGetPositions only the second action
  * exists. onResume reloads the profile and stored share settings every time the screen returns and
- * repaints every indicator, finishing with cargarInfoPanelInferior.
+ * repaints every indicator, finishing with cargarInfoPanelInferior. Tapping the join code sends it,
+ * together with the group name when it is known, through the system share sheet.
  */
 package com.weldarel.dianary.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,9 +101,15 @@
     private long sharingGroupId;
     /**
      * Join code of the stored share configuration, or null when there is none; a valid text here
-     * hides the lyCompartidoManchas row.
+     * hides the lyCompartidoManchas row and enables sending the code to other hunters by tapping
+     * it.
      */
     private String sharingCode;
+    /**
+     * Name of the group found for sharingGroupId in the last onResume, or null when there is no
+     * group or no stored group matches; it heads the text sent along with the code.
+     */
+    private String sharingGroupName;
 
     /**
      * Si es true sólo sirve para visualizar la posición de los demás cazadores que están compartiendo su posición y
@@ -176,6 +184,15 @@
 
         txtGrupoNombre = findViewById(R.id.txt_sharing_on_real_time_grupo_nombre);
         txtCodigoNombre = findViewById(R.id.txt_sharing_on_real_time_codigo_nombre);
+
+        // Tapping the join code opens the system share sheet so it can be sent to other hunters;
+        // onResume keeps the view clickable only while a valid code is shown.
+        txtCodigoNombre.setOnClickListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                triggerShareCodeAction(SharingOnRealTimeActivity.this);
+            }
+        });
 
         // Every id defaults to 0 when the caller did not supply it, and these values are only
         // stored and forwarded, never validated here.
@@ -470,6 +487,30 @@
         }
     }
 
+    /**
+     * Offers the current join code through the system share sheet so another hunter can join the
+     * group. The text is the code alone, or the group name on one line and the code on the next
+     * when the name is known. Without a valid code nothing happens.
+     */
+    private void shareCodeAction() {
+        if (!TextoUtil.isTextoValido(sharingCode))
+            return;
+
+        String texto = TextoUtil.isTextoValido(sharingGroupName) ?
+                sharingGroupName + "\n" + sharingCode : sharingCode;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        // se usa el título de la pantalla para el selector de aplicaciones
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.sharing_on_real_time_titulo_pantalla));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -549,6 +590,8 @@
             txtGrupoNombre.setText(grupoNombre);
         else
             txtGrupoNombre.setText("-");
+        // Kept for the share action; "-" is only a placeholder on screen and is never sent.
+        sharingGroupName = TextoUtil.isTextoValido(grupoNombre) ? grupoNombre : null;
 
         // Final visibility of lyCompartidoManchas: GONE when the code is valid text, e.g. config
         // present with a code. It is VISIBLE when there is no config, or a group without a code.
@@ -558,6 +601,8 @@
             lyCompartidoManchas.setVisibility(View.GONE);
         } else
             txtCodigoNombre.setText("-");
+        // Only a real code can be shared, so the "-" placeholder does not react to taps.
+        txtCodigoNombre.setClickable(TextoUtil.isTextoValido(sharingCode));
 
         // Fills the bottom panel using the values just reloaded above.
         cargarInfoPanelInferior(controlador, dataManager, perfilCazador);
@@ -653,6 +698,14 @@
     }
 
     /**
+     * Static entry point used by the join code's click listener to run the share flow on the given
+     * activity instance.
+     */
+    public static void triggerShareCodeAction(SharingOnRealTimeActivity obj) {
+        obj.shareCodeAction();
+    }
+
+    /**
      * Returns the controller cached on the instance, set in onCreate and refreshed in each
      * onResume.
      */
